A one-finger drag on the pop-out view starts only when a single move event's focus delta exceeds 10 on either axis. A slow, steady drag whose individual steps stay small may never start panning or rotating. When a drag does start, the small movement before it does not reach the view, so the content lags behind the finger. The start threshold should apply to the distance the finger has travelled while no other gesture holds the touch state. Once crossed, all of that distance should be applied. Fast drags should behave as they do today.

Today onMove reads the detector's focus delta. If touchState is null, it compares that one delta against 10 on each axis. If neither axis exceeds 10 it returns false, and only otherwise does it claim TouchState.MOVE and go on to pan or rotate with the same delta. Nothing in this class remembers movement between calls, so whether anything adds up depends entirely on the detector.

A focus delta is probably the movement since the previous event, so a slow drag of a few pixels per event can move a long way across the screen without ever claiming MOVE. Even when one larger event finally crosses the line, the pixels from the events before it are dropped. The pan or rotation then starts late and stays offset from the finger for the rest of the drag.

The fix is for the listener to keep its own running sum. Two float fields, pendingX and pendingY, collect the deltas while touchState is null. The threshold test moves from the single delta to that sum, with the same comparison against 10.0F on either axis. When the sum crosses it, the listener claims MOVE and applies the whole sum as the first step, so the content catches up with the finger at once. Every path past the claim check clears the sum: the moment MOVE is claimed, and every later call. If another gesture holds the state, its movement never counts toward a later claim.

The return value while the drag is still pending changes from false to true. Since the listener now counts each event itself, the detector should move its reference point forward on every event. If it does not, a detector that keeps its previous event on a false result would hand over a growing delta, and adding that into the sum would count the same pixels again and again. Returning true keeps the sum correct whichever way the detector treats a false result.

I considered lowering the threshold or making it density-aware instead. That would only shrink the window in which slow drags fail, and it would still lose the pre-threshold movement. Summing fixes both problems and keeps the 10-unit threshold the header comment promises.

The rest of onMove works on two locals, dx and dy, instead of delta.x and delta.y. They start as the event's delta and are replaced by the sum on the event that claims MOVE. That covers all three users: the pan in ONE_FINGER_PANNING, the pan while a scale holds the state in ONE_FINGER_ROTATION, and the pitch and yaw change in ONE_FINGER_ROTATION. The scaling factors stay as they are: divide by renderer width or height, multiply by zoom for panning, multiply by 2 for pitch and yaw. The yaw reset below a pitch of 0.3 also stays.

The sum must not leak from one drag into the next. onMoveBegin clears both fields before returning whether detachResult is set, and onMoveEnd clears them next to its existing release of MOVE. A drag that ends before reaching the threshold therefore leaves nothing behind. The header comment describing the claim rule has to say that movement gathered while the state is free is compared, not a single delta.

Take a drag in ONE_FINGER_PANNING with the renderer 1080 wide at zoom 2, moving 4 in x per event for five events. Under the present lines each call sees 4, none exceeds 10, and, if the detector reports per-event deltas, panning never changes. Under the new lines the sum goes 4, 8, 12. The third event claims MOVE and adds 12 / 1080 * 2, about 0.022, to panning x. The fourth and fifth add 4 / 1080 * 2 each, for about 0.037 in total, matching 20 units of finger travel. A single fast event of 15 in y behaves the same in both versions: the sum is 15, MOVE is claimed, and 15 is applied.

Some edge cases. If a scale gesture holds SCALE during the whole drag in rotation mode, the pending path is never entered and the sum stays zero, so the panning is unchanged. If the scale releases mid-drag, the sum starts from zero at that point, which matches the old behaviour of judging only movement made while the state was free. Without a detach result nothing is summed, because the sum sits inside the detachResult check.

A test should drive onMove with a stub detector reporting small deltas and check three things: MOVE is claimed exactly on the event whose sum first exceeds 10, the fit driver receives the full sum on that event, and a new drag after onMoveBegin starts from zero. It should also check that a single large delta behaves exactly as before.

@@ -2,8 +2,8 @@
  * Handles one-finger drags on the detached pop-out view, with the effect chosen by the owner's
  * popOutGestureMode. In ONE_FINGER_PANNING a drag pans the fit driver. In ONE_FINGER_ROTATION a
  * drag changes pitch and yaw, or pans while a scale gesture holds touchState. A drag claims the
- * shared touchState as MOVE only when no gesture holds it and the delta exceeds 10 on either axis.
- * onMoveEnd releases the state only if it is still MOVE.
+ * shared touchState as MOVE only when no gesture holds it and the movement gathered while it was
+ * free exceeds 10 on either axis. onMoveEnd releases the state only if it is still MOVE.
  */
 package com.pelvalia.player.fragment;
 
@@ -16,6 +16,10 @@
 {
   final ArPlayerFragment owner;
 
+  // Focus movement gathered while a drag waits to pass the start threshold
+  private float pendingX;
+  private float pendingY;
+
   PanListener(ArPlayerFragment fragment)
   {
     this.owner = fragment;
@@ -27,13 +31,23 @@
     if (this.owner.detachResult != null)
     {
       PointF delta = detector.getFocusDelta();
+      float dx = delta.x;
+      float dy = delta.y;
       if (this.owner.touchState == null)
       {
-        // small moves do not start a move gesture
-        if (!(Math.abs(delta.x) > 10.0F) && !(Math.abs(delta.y) > 10.0F))
-          return false;
+        // Small moves do not start a move gesture on their own, but they add up. Once the sum
+        // exceeds 10 on either axis the whole sum is applied, so the content catches up with the
+        // finger. Each event is counted here, so the detector may always advance.
+        this.pendingX += dx;
+        this.pendingY += dy;
+        if (!(Math.abs(this.pendingX) > 10.0F) && !(Math.abs(this.pendingY) > 10.0F))
+          return true;
+        dx = this.pendingX;
+        dy = this.pendingY;
         this.owner.touchState = TouchState.MOVE;
       }
+      this.pendingX = 0.0F;
+      this.pendingY = 0.0F;
       switch (this.owner.popOutGestureMode)
       {
       case ONE_FINGER_PANNING:
@@ -45,7 +59,7 @@
           // The delta becomes a fraction of the renderer size, times zoom. For example, a 108 drag
           // on a renderer 1080 wide at zoom 2 adds 0.2 to panning x. Y is subtracted because
           // screen y grows downward.
-          driver.setPanningXY(panning[0] + delta.x / this.owner.renderer.getWidth() * zoom, panning[1] - delta.y / this.owner.renderer.getHeight() * zoom);
+          driver.setPanningXY(panning[0] + dx / this.owner.renderer.getWidth() * zoom, panning[1] - dy / this.owner.renderer.getHeight() * zoom);
         }
         break;
       case ONE_FINGER_ROTATION:
@@ -55,7 +69,7 @@
           AABBFitDriver driver = this.owner.detachResult.getFitDriver();
           float[] panning = driver.getPanning();
           float zoom = driver.getZoom();
-          driver.setPanningXY(panning[0] + delta.x / this.owner.renderer.getWidth() * zoom, panning[1] - delta.y / this.owner.renderer.getHeight() * zoom);
+          driver.setPanningXY(panning[0] + dx / this.owner.renderer.getWidth() * zoom, panning[1] - dy / this.owner.renderer.getHeight() * zoom);
           break;
         }
         if (this.owner.touchState == TouchState.MOVE)
@@ -63,9 +77,9 @@
           AABBFitDriver driver = this.owner.detachResult.getFitDriver();
           // A drag of the full renderer height changes pitch by 2, and one of the full width
           // changes yaw by 2.
-          driver.setPitch(driver.getPitch() - delta.y / this.owner.renderer.getHeight() * 2.0F, 0.0F, true);
+          driver.setPitch(driver.getPitch() - dy / this.owner.renderer.getHeight() * 2.0F, 0.0F, true);
           float yaw = driver.getYaw();
-          driver.setYaw(delta.x / this.owner.renderer.getWidth() * 2.0F + yaw, 0.0F, true);
+          driver.setYaw(dx / this.owner.renderer.getWidth() * 2.0F + yaw, 0.0F, true);
           // Below a pitch of 0.3 yaw is reset to 0, the same rule the rotate and shove listeners
           // apply.
           if (driver.getPitch() < 0.3F)
@@ -82,12 +96,17 @@
   @Override
   public boolean onMoveBegin(com.multitouch.android.gestures.detectors.DragDetector detector)
   {
+    // a new drag starts gathering from nothing
+    this.pendingX = 0.0F;
+    this.pendingY = 0.0F;
     return this.owner.detachResult != null;
   }
 
   @Override
   public void onMoveEnd(com.multitouch.android.gestures.detectors.DragDetector detector)
   {
+    this.pendingX = 0.0F;
+    this.pendingY = 0.0F;
     if (this.owner.touchState == TouchState.MOVE)
       this.owner.touchState = null;
   }
